The four entry points that start CallService each assemble their own Intent, and the extra names are repeated as string literals across them. Every foreground start also carries its own copy of the call and its error logging. A typo in one copy compiles and simply leaves the service without a value, and a change to how calls are launched has to be repeated in several places. Restructure this so that each extra name, the Intent assembly and the foreground start are each written once. Callers, Intent contents and log messages must stay exactly as they are today.

This code has one job, which is to turn a call event into an Intent for CallService and to start the service with it. Today startForegroundService, startGroupIncoming, startGroupCall and stopGroupCall each create the Intent themselves, set the action inside an also block, and put whatever extras they need. The first three also start the service through ContextCompat.startForegroundService, and each of them has its own catch clause that logs the failure.

The weak point is the extra names. "EXTRA_IS_VIDEO" is written out in three functions, while "EXTRA_GROUP_ID" and "EXTRA_GROUP_NAME" are each written out in two. If one of these literals is misspelled, the code still compiles and putExtra accepts it without complaint, so the service probably falls back to a default value. A group call could then be treated as audio when the user asked for video, and nothing would appear in the log.

I also want the foreground start in one place because it comes with an obligation. The present comment in startForegroundService says that Android expects a service launched this way to call startForeground soon after it starts. That applies equally to startGroupIncoming and startGroupCall, but neither of them mentions it. With a single private function, the comment sits next to the only call it describes, and any later change to the launch reaches all three callers.

I therefore add two private functions and a small set of constants. callIntent takes the context, the action and any number of name and value pairs, and returns the Intent. launchForeground takes the context, the Intent and a short label, performs the foreground start, and logs a failure. The constants cover the five extra names. The action strings that the group functions set stay as literals, because each of them is needed in only one of these functions.

The text values go through a vararg of Pair<String, String?>, and callIntent skips a pair whose value is null. This carries over the existing rule for the target id, which is put only when it is non-null so that the receiver sees it as absent. The group functions declare their strings as non-null, so the null check never drops anything there. An empty string is not null, so an empty group name is still put, as it is now.

I considered passing isVideo to callIntent as well, since three of the four functions need it. However, the stop Intent carries no extras today, so the parameter would have to be nullable or have a default value that means "do not put it". It is simpler to chain putExtra with EXTRA_IS_VIDEO where it applies, because putExtra returns the Intent. stopGroupCall then calls callIntent with only the context and the action, and its Intent still has no extras.

I also considered one function that handles every start, including the plain startService ones. Those paths treat failure differently: the hangup and decline path only warns on an IllegalStateException, and the comment in stopGroupCall describes a fallback to stopService. Merging these policies would need flags that are harder to read than the code they replace. So launchForeground covers only the foreground case, and the plain starts keep their own handling.

The log messages need some care. The current texts are "Erreur startService: ", "Erreur startGroupIncoming: " and "Erreur startGroupOngoing: ", each followed by the exception message. The last one does not match the name startGroupCall, and it is tempting to correct it, but someone may search logs for it. I pass the labels "startService", "startGroupIncoming" and "startGroupOngoing", and launchForeground builds "Erreur " plus the label, a colon and a space, so all three texts come out unchanged under the same TAG.

In startForegroundService the outer try stays. launchForeground catches Exception itself, so a failed foreground start is logged once, inside launchForeground, and does not reach the outer catch. The outer catch is still needed for the plain start, where an exception other than IllegalStateException has to end in the "Erreur startService: " line. The Intent is still built before the try in each function, so an exception while building it would surface as it does now.

Take a hangup, which callers request with startForegroundService(context, "ACTION_HANGUP_CALL", null, true). Under the present lines, the Intent has that action and a single extra, EXTRA_IS_VIDEO set to true, because the null target is skipped. Under the new lines, callIntent receives EXTRA_TARGET_ID paired with null and skips it, and the chained putExtra then adds EXTRA_IS_VIDEO as true. The result is the same action with the same single extra.

Now take startGroupIncoming with group id "g1", group name "Team", caller name "Ana" and isVideo false. Both versions produce the action "ACTION_GROUP_INCOMING" with "g1", "Team" and "Ana" under the group id, group name and caller name extras, and EXTRA_IS_VIDEO as false. If the foreground start throws an exception with the message "denied", both versions log "Erreur startGroupIncoming: denied" and return normally. The only difference is which function holds the catch clause.

The public signatures and the @JvmStatic entry points do not change, so existing callers, including those that pass an application object to startGroupCall, need no adjustment. A test should capture the Intent from each of the four functions and compare the action and the full set of extra keys, not only the values. It should check in particular that EXTRA_TARGET_ID is absent for a null target and that the stop Intent has no extras at all. A second test should make the foreground start throw for each of the three foreground callers, and check that nothing escapes and that each error text is logged exactly once.

@@ -33,17 +33,21 @@
 
         private const val TAG = "CallService"
 
+        // Names of the extras that CallService reads. They must match the service exactly.
+        private const val EXTRA_TARGET_ID = "EXTRA_TARGET_ID"
+        private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
+        private const val EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME"
+        private const val EXTRA_IS_VIDEO = "EXTRA_IS_VIDEO"
+
         // ── startForegroundService ────────────────────────────────────────
 
         @JvmStatic
         fun startForegroundService(ctx: Context, action: String, targetId: String?, isVideo: Boolean) {
-            val intent = Intent(ctx, CallService::class.java).also { i ->
-                i.action = action
-                // The target id extra is put only when it is non-null, so the receiver sees it as
-                // absent, not as null.
-                if (targetId != null) i.putExtra("EXTRA_TARGET_ID", targetId)
-                i.putExtra("EXTRA_IS_VIDEO", isVideo)
-            }
+            // callIntent leaves out a null target id, so the receiver sees the extra as absent, not
+            // as null.
+            val intent = callIntent(ctx, action, EXTRA_TARGET_ID to targetId)
+                .putExtra(EXTRA_IS_VIDEO, isVideo)
             try {
                 // Hangup and decline use startService instead of a foreground start. An
                 // IllegalStateException, which Android throws when the app may not start a
@@ -54,47 +58,56 @@
                         Log.w(TAG, "Service inaccessible pour HANGUP (ignoré): ${e.message}")
                     }
                 } else {
-                    // Android expects a service launched this way to call startForeground soon
-                    // after it starts.
-                    ContextCompat.startForegroundService(ctx, intent)
+                    launchForeground(ctx, intent, "startService")
                 }
             } catch (e: Exception) { Log.e(TAG, "Erreur startService: " + e.message) }
+        }
+
+        // ── Intent and foreground start, shared ───────────────────────────
+
+        /** Builds the CallService intent for [action]. A text extra with a null value is left out. */
+        private fun callIntent(ctx: Context, action: String, vararg texts: Pair<String, String?>): Intent =
+            Intent(ctx, CallService::class.java).also { i ->
+                i.action = action
+                for ((name, value) in texts) if (value != null) i.putExtra(name, value)
+            }
+
+        /**
+         * Starts the service in the foreground and logs a failure under [label]. Android expects a
+         * service launched this way to call startForeground soon after it starts.
+         */
+        private fun launchForeground(ctx: Context, intent: Intent, label: String) {
+            try {
+                ContextCompat.startForegroundService(ctx, intent)
+            } catch (e: Exception) { Log.e(TAG, "Erreur $label: " + e.message) }
         }
 
         // ── Group call — notifier / stop ──────────────────────────────────
 
         @JvmStatic
         fun startGroupIncoming(ctx: Context, groupId: String, groupName: String, callerName: String, isVideo: Boolean) {
-            val intent = Intent(ctx, CallService::class.java).also { i ->
-                i.action = "ACTION_GROUP_INCOMING"
-                i.putExtra("EXTRA_GROUP_ID", groupId)
-                i.putExtra("EXTRA_GROUP_NAME", groupName)
-                i.putExtra("EXTRA_CALLER_NAME", callerName)
-                i.putExtra("EXTRA_IS_VIDEO", isVideo)
-            }
-            try {
-                ContextCompat.startForegroundService(ctx, intent)
-            } catch (e: Exception) { Log.e(TAG, "Erreur startGroupIncoming: " + e.message) }
+            val intent = callIntent(
+                ctx, "ACTION_GROUP_INCOMING",
+                EXTRA_GROUP_ID to groupId,
+                EXTRA_GROUP_NAME to groupName,
+                EXTRA_CALLER_NAME to callerName
+            ).putExtra(EXTRA_IS_VIDEO, isVideo)
+            launchForeground(ctx, intent, "startGroupIncoming")
         }
 
         @JvmStatic
         fun startGroupCall(application: Application, groupId: String, groupName: String, isVideo: Boolean) {
-            val intent = Intent(application, CallService::class.java).also { i ->
-                i.action = "ACTION_GROUP_JOINED"
-                i.putExtra("EXTRA_GROUP_ID", groupId)
-                i.putExtra("EXTRA_GROUP_NAME", groupName)
-                i.putExtra("EXTRA_IS_VIDEO", isVideo)
-            }
-            try {
-                ContextCompat.startForegroundService(application, intent)
-            } catch (e: Exception) { Log.e(TAG, "Erreur startGroupOngoing: " + e.message) }
+            val intent = callIntent(
+                application, "ACTION_GROUP_JOINED",
+                EXTRA_GROUP_ID to groupId,
+                EXTRA_GROUP_NAME to groupName
+            ).putExtra(EXTRA_IS_VIDEO, isVideo)
+            launchForeground(application, intent, "startGroupOngoing")
         }
 
         @JvmStatic
         fun stopGroupCall(ctx: Context) {
-            val intent = Intent(ctx, CallService::class.java).also { i ->
-                i.action = "ACTION_GROUP_STOP"
-            }
+            val intent = callIntent(ctx, "ACTION_GROUP_STOP")
             try {
                 // If sending the stop action fails, stopService is tried on the same component,
                 // and a failure there is swallowed too.
